When a region inherits Creative reveals from a second source, it silently stops inheriting from the first. Anything a player had revealed through the earlier source becomes hidden again for the target, although nobody asked for it to be hidden. A region that draws on several others should see the reveals of every one of them, and of whatever those regions inherit from in turn. Querying a region without links, or with a single source, must answer as it does today, and links that loop back must still not hang the lookup.

Inheritance is currently a `Map<UUID, UUID>` from a target to exactly one parent, and `inherit` writes to it with `parents.put(target, source)`. A second call for the same target with another source therefore overwrites the first link. The comment there says so openly, so this is how the structure was laid out rather than a slip, but the effect is odd for a record of what has been revealed: adding a source can take visibility away.

The lookup has the same shape. `isRevealed` starts at the queried region and steps with `id = parents.get(id)`, so it can only ever follow one line of ancestors. At each step it checks whole-region reveals, then member ids, then stored rectangles that fully contain the queried obstacle. Those three checks are sound; what limits the answer is which regions get visited.

Take regions A, B and T, where `revealedMembers` holds "tower" for A and nothing is revealed for B or T. After `inherit(A, T)`, asking T about "tower" visits T, then A, and returns true. After a further `inherit(B, T)`, the present map holds only T to B, so the same question visits T and B and returns false. With every source kept, T leads to both A and B, and the answer stays true.

I want to store a set of parents per target and have `inherit` add to it. One alternative is to copy the source's reveals into the target at the moment of linking. That would avoid any walk, but it changes the meaning: today the parent is consulted when the question is asked, so something revealed in the source after linking also counts for the target. Copying would lose that, or force every reveal to be pushed down to the descendants. Keeping links and widening the walk preserves the present timing.

With several parents the single-variable loop no longer fits, so the walk needs a queue of regions still to look at. The `visited` set stays and now does two jobs. It still ends the walk when links form a cycle, for example A inheriting from T while T inherits from A. It also stops a shared ancestor from being checked twice when two parents lead to the same region. The order in which parents are looked at does not matter, because any single match makes the result true and no match gives false, so a plain `HashSet` is enough.

One small trap is the null region. The current loop condition tests `id != null`, so a null region simply yields false. `ArrayDeque` refuses null elements and would throw instead, so I need an explicit early return of false before anything is queued. Nulls cannot enter the queue later, because `inherit` already ignores a null source or target. It ignores self-links as well, and both rules stay.

I also want to move the three per-region checks into a private helper that judges one region without its parents. The walk and the test for a match are separate questions, and with a queue in the same body the long rectangle comparison would bury the loop. The comparisons keep their bounds and their order, so a rectangle from x 0 to 3 still does not cover an obstacle from x 2 to 5, whether it is stored on the region or on an ancestor.

For callers, the signatures stay as they are. The visibility manager calls `inherit(source, target)` and asks `isRevealed` with a region id, a member and an obstacle, and both keep compiling. The noticeable difference is that a target linked more than once now keeps all of its sources. If some code relinks a target precisely to drop its earlier source, it would now see more than before; I think that is unlikely for reveals, but the places that link regions should be checked for it. Repeating the same pair has no further effect, since a set holds it once.

Tests should pin the A, B, T case in both linking orders, and a reveal two levels up behind the second parent. They should also cover a cycle with nothing revealed, which must return false and finish, a null region returning false, and a reveal made in the first source after the second link exists. The descriptions that speak of a chain or a single inherited region have to follow the new behaviour too.

@@ -1,12 +1,15 @@
 /*
  * Records in memory which unknown rectangles, members or whole regions have been revealed. It
- * answers queries by walking from a region up through the parents it inherits from. Three kinds of
- * reveal are kept apart: obstacle rectangles per region, whole regions, and member ids per region.
- * Any one of them along the chain makes a query true. crossed is a stateless helper that decides
- * whether a chunk move left the bounds across the edge an obstacle lies against.
+ * answers queries by walking from a region up through all the parents it inherits from; a region
+ * can have several. Three kinds of reveal are kept apart: obstacle rectangles per region, whole
+ * regions, and member ids per region. Any one of them, in the region or in any ancestor, makes a
+ * query true. crossed is a stateless helper that decides whether a chunk move left the bounds
+ * across the edge an obstacle lies against.
  */
 package minelio.hundred_years_war.main.chunk;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -15,15 +18,16 @@
 
 import net.minecraft.world.level.ChunkPos;
 
-/** In-memory Creative reveals, per region, inherited along parent regions. */
+/** In-memory Creative reveals, per region, inherited from any number of parent regions. */
 final class CreativeVisibilityReveals {
     private final Map<UUID, Set<ChunkVisibilityObstacle>> revealed = new HashMap<>();
     private final Set<UUID> revealedRegions = new HashSet<>();
     private final Map<UUID, Set<String>> revealedMembers = new HashMap<>();
     /**
-     * Maps a region to the single region it inherits reveals from.
+     * Maps a region to every region it directly inherits reveals from. The links are followed at
+     * query time, so reveals made in a parent after linking count as well.
      */
-    private final Map<UUID, UUID> parents = new HashMap<>();
+    private final Map<UUID, Set<UUID>> parents = new HashMap<>();
 
     /** Reveal a single obstacle for the region. */
     void reveal(UUID region, ChunkVisibilityObstacle obstacle) {
@@ -40,22 +44,37 @@
         return isRevealed(region, "", obstacle);
     }
     boolean isRevealed(UUID region, String memberId, ChunkVisibilityObstacle obstacle) {
+        if (region == null) return false;
         Set<UUID> visited = new HashSet<>();
-        // The visited set ends the walk if parent links form a cycle.
-        for (UUID id = region; id != null && visited.add(id); id = parents.get(id)) {
-            if (revealedRegions.contains(id)) return true;
-            if (!memberId.isEmpty() && revealedMembers.getOrDefault(id, Set.of()).contains(memberId)) return true;
-            // A stored rectangle counts only if it fully contains the queried obstacle; partial
-            // overlap is not enough.
-            if (revealed.getOrDefault(id, Set.of()).stream().anyMatch(part -> part.minChunkX() <= obstacle.minChunkX()
-                    && part.maxChunkX() >= obstacle.maxChunkX() && part.minChunkZ() <= obstacle.minChunkZ()
-                    && part.maxChunkZ() >= obstacle.maxChunkZ())) return true;
+        Deque<UUID> pending = new ArrayDeque<>();
+        pending.add(region);
+        while (!pending.isEmpty()) {
+            UUID id = pending.remove();
+            // Parent links can form a cycle or share an ancestor, so each region is checked once.
+            if (!visited.add(id)) continue;
+            if (isRevealedDirectly(id, memberId, obstacle)) return true;
+            pending.addAll(parents.getOrDefault(id, Set.of()));
         }
         return false;
     }
+
+    /** Check only the reveals recorded for this region itself, leaving its parents out. */
+    private boolean isRevealedDirectly(UUID region, String memberId, ChunkVisibilityObstacle obstacle) {
+        if (revealedRegions.contains(region)) return true;
+        if (!memberId.isEmpty() && revealedMembers.getOrDefault(region, Set.of()).contains(memberId)) return true;
+        // A stored rectangle counts only if it fully contains the queried obstacle; partial
+        // overlap is not enough.
+        return revealed.getOrDefault(region, Set.of()).stream().anyMatch(part -> part.minChunkX() <= obstacle.minChunkX()
+                && part.maxChunkX() >= obstacle.maxChunkX() && part.minChunkZ() <= obstacle.minChunkZ()
+                && part.maxChunkZ() >= obstacle.maxChunkZ());
+    }
+
+    /** Let the target see the reveals of the source, in addition to those of its earlier sources. */
     void inherit(UUID source, UUID target) {
-        // A target keeps one parent, so a later call replaces it; self-links are ignored.
-        if (source != null && target != null && !source.equals(target)) parents.put(target, source);
+        // Self-links are ignored, and linking the same pair again changes nothing.
+        if (source != null && target != null && !source.equals(target)) {
+            parents.computeIfAbsent(target, ignored -> new HashSet<>()).add(source);
+        }
     }
 
     /** True only when a move starting inside the bounds crossed the edge that this obstacle borders. */
